The V5 cast conversion accepts char and varchar targets up to one fixed length, 65535, and rejects anything longer. Databases often allow much shorter char than varchar values, so an over-long char cast passes planning and probably fails only later, while one with roomier varchar columns is held back. Let whoever creates ReplaceV5CastFunction give a maximum char length and a maximum varchar length, in that order, as two int constructor arguments. A maximum below 1 should be refused with an IllegalArgumentException. Creating it without arguments must behave as it does today, and the rejection error stays the same.

The length check in apply treats char and varchar as one case. If the target's data type is an instance of VarcharType or CharType and its getLength() is greater than 65535, it throws an XQERuntimeException with PLN_CastCharSizeLimit and the function's name. The number is a literal inside the condition, and the only constructor takes no arguments, so nobody who builds the transformation can influence it. The two types cannot be told apart either, because the condition joins them with an "or" before it compares the length.

That is the real limitation: a single bound serves two types which databases commonly limit differently. A planner preparing SQL for a target with a short char maximum wants to refuse an over-long char cast here, where the error names the cast, and not leave it to whatever runs the SQL. Raising or lowering the literal would not help, since any one number is wrong for one of the two types and would also change what existing queries get.

I want the limits to belong to the transformation instance, given at construction as two ints, char first and varchar second. The existing setup already happens in the constructor, where mName, mPassNumbers and mTypes are assigned, so this fits the way the class is configured. Reading the limits from the PlanningEnvironment passed to apply is the other obvious route, but I would have to assume a setting there that I have no grounds for. Setters would allow the limits to change between two casts of the same query, so final fields are the safer choice.

The no-argument constructor has to stay, because the relational query formulation library creates the transformation with exactly that call. It delegates with 65535 for both limits, and the name, pass number and node type are then assigned in the two-argument constructor, so both routes end up with the same registration. With equal limits the split check gives the same answer as the joined one for every type: a type that is neither char nor varchar still has no limit, and the comparison remains strictly greater than, so the limit itself is accepted.

Some examples show the difference. Under the present condition a char of length 4000 passes, as 4000 is not above 65535, and a varchar of length 70000 throws. With the default limits both results are unchanged. With limits of 2000 and 100000, the char of 4000 throws because it exceeds 2000, while the varchar of 70000 is accepted and its data type goes on to setDataType. A char of exactly 2000 passes under those same limits.

The order of the type tests deserves some care. I test for VarcharType first, so if that class happens to extend CharType, a varchar still gets the varchar limit and not the char one. The reverse inheritance, char extending varchar, would send char types to the wrong limit; it seems unlikely, but the type hierarchy should be checked before relying on distinct values. For the defaults the order is irrelevant, as both numbers are equal.

A limit of zero or less makes no sense: it would turn away every char or varchar cast of ordinary length, and the resulting message would blame the query for a configuration mistake. I therefore refuse such values in the constructor with an IllegalArgumentException that states both numbers. The cast error itself keeps its key and its single argument. If the text behind PLN_CastCharSizeLimit spells out 65535, it would mislead under other limits, so that wording still has to be checked before someone passes different values.

The comments need attention too. The file header says that targets longer than 65535 are rejected, and the remark above the check uses 70000 and 65535 as its example; both hold only for the defaults once limits can vary. Tests should pin 65535 accepted and 65536 rejected for each type with the no-argument constructor, then use two distinct limits to prove that each type obeys its own and that the argument order is right. A non-character type with a large length should still pass under small limits, and a limit of 0 in either position should be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts a V5 cast function into an SQL cast during pass 44. The cast target at child index 1 is
  * replaced by an SQL data type node that holds the same data type. Char and varchar targets longer
- * than 65535 are rejected before the tree is changed. The optional flag is then copied, and the
- * cast node takes the function's place, keeping its children.
+ * than the limit for their type are rejected before the tree is changed; both limits are 65535
+ * unless others are given at construction. The optional flag is then copied, and the cast node
+ * takes the function's place, keeping its children.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -29,11 +30,34 @@
  */
 public class ReplaceV5CastFunction extends RQPTransformation
 {
+    /** The longest char or varchar cast target accepted when no other limits are given. */
+    private static final int DEFAULT_MAX_LENGTH = 65535;
+
+    private final int mMaxCharLength;
+    private final int mMaxVarcharLength;
+
     /**
-     * ReplaceV5CastFunction - default constructor, sets the variable mName, mPassNumbers and mTypes.
+     * ReplaceV5CastFunction - default constructor, accepts char and varchar targets up to 65535.
      */
     public ReplaceV5CastFunction()
     {
+        this(DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * ReplaceV5CastFunction - sets the length limits and the variable mName, mPassNumbers and mTypes.
+     * 
+     * @param maxCharLength the longest char cast target to accept, at least 1
+     * @param maxVarcharLength the longest varchar cast target to accept, at least 1
+     */
+    public ReplaceV5CastFunction( int maxCharLength, int maxVarcharLength )
+    {
+        if (maxCharLength < 1 || maxVarcharLength < 1)
+            throw new IllegalArgumentException("Cast length limits must be at least 1, but are " + maxCharLength
+                + " for char and " + maxVarcharLength + " for varchar.");
+
+        mMaxCharLength = maxCharLength;
+        mMaxVarcharLength = maxVarcharLength;
         mName = "Replace V5CastFunction node with SQLCast node.";
         mPassNumbers = new int[] {
             44
@@ -41,6 +65,17 @@
         mTypes = new int[] {
             V5ExpNodeTypeEnum.V5_EXP_CAST_FCN
         };
+    }
+
+    /**
+     * Tells whether a char or varchar type is longer than the limit for it. Other types have no limit.
+     */
+    private boolean exceedsLengthLimit( IDataType dataType )
+    {
+        if (dataType instanceof VarcharType)
+            return dataType.getLength() > mMaxVarcharLength;
+
+        return (dataType instanceof CharType) && dataType.getLength() > mMaxCharLength;
     }
 
     @Override
@@ -53,8 +88,8 @@
         V5CastTarget castTarget = (V5CastTarget) v5Cast.getChild(1);
         SQLDataType dType = (SQLDataType) nodeFactory.createNode(SQLNodeTypeEnum.SQLDATATYPE);
         IDataType dTypeProperty = castTarget.getDataType();
-        // For example, a varchar of length 70000 throws here, while a length of 65535 passes.
-        if (((dTypeProperty instanceof VarcharType) || (dTypeProperty instanceof CharType)) && dTypeProperty.getLength() > 65535)
+        // With the default limits, a varchar of length 70000 throws here, while a length of 65535 passes.
+        if (exceedsLengthLimit(dTypeProperty))
         	throw new XQERuntimeException(XQEMessageKeys.PLN_CastCharSizeLimit, v5Cast.getName());
         dType.setDataType(dTypeProperty);
         // The target is replaced first, so the SQL data type node is already in place when the
